The reading reward tests leave gaps around the daily cap. One long test covers an abandoned video, the cap and the refused extra claim together, so an early failure hides the rest. On the way to the cap any change in balance counts as a good payout, and a ring that vanishes too soon goes unnoticed. Nothing checks that the day's count survives reopening the reading screen, or that a packet offered after an abandoned video can really be claimed. Each behaviour should have its own case, with every claim held to the permitted amounts and no existing check lost.

The middle test carries three stories at once: a video closed early pays nothing, the daily cap hides the ring and the packet, and a claim past the cap is refused. JUnit stops a method at its first failed assertion, so a fault in the first story means the other two are never tried. Its name already needs an "And" to cover two of them and does not mention the third. Three separate cases tell a maintainer which rule broke.

The more serious weakness is inside the loop that walks to the cap. After each claim it waits only for account.beans to differ from last, and then moves on. The amount is never looked at. The only later check on money is that the total lies between 218 and 399 times NOVEL_RED_TOP, which lets a wrong payout hide among generous ones.

Take the cap of 3 that the comment there uses as its example. If the packets paid 399, 399 and 1, the total would be 799, which sits inside 654 to 1197, so the present test passes. The first test already knows better, since it compares its one gain with FIXED_AMOUNTS. If every claim goes through that same comparison, the third claim fails at once with the message "beans 1". I keep the range check on the total as well, because it looks at the balance over the whole run.

The wait at the bottom of the loop is also too generous. It ends when the screen shows the expected count or when circular_view is GONE, on every pass. The second alternative exists for the last pass, as the comment says, but it applies to the earlier ones too. With a cap of 3 and a ring that disappears after the first packet, the first wait is satisfied by the hidden ring, and so are the ones after it. The final assertion wants GONE and is content.

I therefore split that wait by position. Below the cap the counter must show the number just claimed, and the ring must not be GONE. On the last pass the wait is for the ring to go. In the example above, the early disappearance now fails on pass 1, and the message names the count at which it happened. The last pass loses nothing, because the present test asserts GONE straight after the loop anyway, and I leave that assertion in place.

Splitting the long test has one trap. Today the abandoned video and the walk to the cap share a screen, and the first pass expects a count of 1 after the cancelled viewing. That quietly shows that an abandoned video does not use up one of the day's packets. If I only cut the method in pieces, that would be lost. So the abandoned-video case goes on to a full viewing, claims it, and waits for a count of 1. Its new name says that part out loud.

The cap case and the refused-claim case both need a member who has claimed everything. I considered setting the count directly in the backend store, which would be quicker, but it would skip the screen's own progress handling, and I would have to check whether the store offers such a way in. Walking there through the popup, as the loop does now, keeps the tests on the path a user takes. The cost is that the walk runs twice, which I accept for independent cases.

The count across visits is not covered at all. The first test ends once its own screen shows 1, and that would hold equally if the screen merely added one to a number it keeps for itself. I want a case that claims one packet, opens a second reading screen, and waits for that one to start at 1. A screen that forgets the day would show 0 and run into the "waited too long" failure. The same case compares the balance before and after the reopening, since opening a screen should pay nothing.

The third test has a soft ending. After the cancelled result it reads another round and waits for the packet to be VISIBLE. If the packet never left the screen after the click, that wait holds immediately and the test proves little. The tempting answer is to assert that the packet is hidden between the two rounds, but exactly when the screen hides it still has to be checked, and I do not want to pin a guess.

What I can pin is the use of the packet. After the second round the test taps it again, requires the reward video to start for book01, delivers a full viewing, claims the packet, and waits for a count of 1. That is what a user means by reading going on. The first tap's intent has to be taken from the queue as well, otherwise the second tap would be judged by the first one's intent. Having that intent in hand, I return the cancelled result through receiveResult, matched to its request just as the first test does.

These cases repeat four sequences: opening the screen and waiting for a count, tapping the packet and checking the intent, claiming and closing the popup, and walking to the cap. Each becomes a small private helper beside the existing ones. The checks on the intent and the gain live inside the helpers, so no case can forget them. The helper that taps the packet declares throws Exception as the tests do, since it calls Screens.allowNextClick, which is so far called only from methods that declare it.

In the first test the balance is noted before the video's result is delivered, so its gain also covers the opening of the popup. The shared claim helper notes the balance only just before the button is pressed. To keep that coverage I compare the balance with the earlier value right after the result arrives, and only then claim. That is a clearer statement too: opening the packet pays nothing, claiming it does. The check on the loaded page and its order stay as they are.

The counter text is assembled by hand in several places, with full-width brackets that are easy to mistype. One helper building it from the claimed number and NOVEL_RED_TOP gives every wait the same text, for example the one with 0 before the slash on a fresh day. I keep the cases from needing a count of 2 on a reopened screen, because that would quietly assume something about the size of the cap.

No application code is touched, and no new import is needed, because Intent and ShadowActivity are already in use or at hand. What remains to confirm is that the app satisfies the sharper checks, above all that the ring stays up until the last packet. The existing comment says the ring hides at the day's cap, so I expect it does. If a case fails there, it points at a real difference between the screen and the rule the test describes.

@@ -81,7 +81,7 @@
         assertEquals("https://link.zhangwen.cn/link?code=LINK_CODE", Shadows.shadowOf(page).getLastLoadedUrl());
         // The counter shows 0 of the daily cap once the first progress answer has been applied to
         // the screen.
-        until(() -> Screens.texts(read).contains("（0/" + Store.NOVEL_RED_TOP + "）"));
+        until(() -> Screens.texts(read).contains(counter(0)));
 
         View packet = read.findViewById(R.id.tai_hongbao);
         // The packet stays invisible until a reading round has passed.
@@ -89,60 +89,62 @@
         readOneRound(read);
         until(() -> packet.getVisibility() == View.VISIBLE);
 
-        // Resets both click guards so this click is not dropped as a repeat of an earlier one.
-        Screens.allowNextClick();
-        packet.performClick();
-        // The packet starts the video for a result, so the intent comes from the for-result queue;
-        // its video_id extra names the slot to play.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(read).getNextStartedActivityForResult();
-        assertEquals(CsjRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("book01", started.intent.getStringExtra("video_id"));
+        Intent started = tapPacket(read);
 
         // Built from that intent, the video activity plays to the end and finishes on its own;
         // RESULT_OK marks a full viewing.
-        Activity video = Robolectric.buildActivity(CsjRewardVideoActivity.class, started.intent).setup().get();
+        Activity video = Robolectric.buildActivity(CsjRewardVideoActivity.class, started).setup().get();
         until(video::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
 
         long before = account.beans;
         // Passing the started intent matches the result to the pending request, and RESULT_OK
         // opens the packet popup with its claim button.
-        Shadows.shadowOf(read).receiveResult(started.intent, Activity.RESULT_OK, null);
-        read.findViewById(R.id.iv_hongbao_btn).performClick();
-        // The claim answers on a background thread, so the test waits for the balance to move
-        // before checking the gain.
-        until(() -> account.beans != before);
-        assertTrue("beans " + (account.beans - before), FIXED_AMOUNTS.contains(account.beans - before));
-
-        // Closing the popup makes the screen show the new progress, now 1 of the cap.
-        read.findViewById(R.id.tv_get_taidou_btn_three).performClick();
-        until(() -> Screens.texts(read).contains("（1/" + Store.NOVEL_RED_TOP + "）"));
-    }
-
-    @Test
-    public void videoLeftBeforeItEndsPaysNothingAndTheDailyCapHidesThePacket() throws Exception {
+        Shadows.shadowOf(read).receiveResult(started, Activity.RESULT_OK, null);
+        // Opening the popup pays nothing by itself; only the claim does.
+        assertEquals(before, account.beans);
+        claimPacket(read);
+
+        // With the popup closed the screen shows the new progress, now 1 of the cap.
+        until(() -> Screens.texts(read).contains(counter(1)));
+    }
+
+    @Test
+    public void reopenedReadingScreenKeepsTheDaysCount() throws Exception {
+        WebReadActivity read = openReadingScreen(0);
+        Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_OK, null);
+        claimPacket(read);
+        until(() -> Screens.texts(read).contains(counter(1)));
+
+        // The count belongs to the member's day, not to one visit: a new screen starts at 1, and
+        // opening it pays nothing.
+        long paid = account.beans;
+        openReadingScreen(1);
+        assertEquals(paid, account.beans);
+    }
+
+    @Test
+    public void videoLeftBeforeItEndsPaysNothingAndUsesUpNoPacket() throws Exception {
         // A video closed early comes back without RESULT_OK: no packet popup, no beans.
-        WebReadActivity read = Robolectric.buildActivity(WebReadActivity.class).setup().get();
-        until(() -> Screens.texts(read).contains("（0/" + Store.NOVEL_RED_TOP + "）"));
+        WebReadActivity read = openReadingScreen(0);
         long before = account.beans;
         // With RESULT_CANCELED the popup is never inflated, so its button cannot be found.
         Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals(null, read.findViewById(R.id.iv_hongbao_btn));
         assertEquals(before, account.beans);
 
+        // The next full viewing is still the day's first packet.
+        Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_OK, null);
+        claimPacket(read);
+        until(() -> Screens.texts(read).contains(counter(1)));
+    }
+
+    @Test
+    public void dailyCapHidesTheRingAndThePacket() throws Exception {
         // At the day's cap the round no longer offers a packet and the ring hides.
-        for (int i = 1; i <= Store.NOVEL_RED_TOP; i++) {
-            // Each pass fakes a finished video, claims its packet and closes the popup. On the
-            // last pass the ring may be hidden (GONE) instead of showing i of the cap, so either
-            // state ends the wait.
-            Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_OK, null);
-            long last = account.beans;
-            read.findViewById(R.id.iv_hongbao_btn).performClick();
-            until(() -> account.beans != last);
-            read.findViewById(R.id.tv_get_taidou_btn_three).performClick();
-            String shown = "（" + i + "/" + Store.NOVEL_RED_TOP + "）";
-            until(() -> Screens.texts(read).contains(shown) || read.findViewById(R.id.circular_view).getVisibility() == View.GONE);
-        }
+        WebReadActivity read = openReadingScreen(0);
+        long before = account.beans;
+        claimUpToTheDailyCap(read);
         long paid = account.beans - before;
         // For example, with a cap of 3 the total must lie between 654 and 1197 beans.
         assertTrue(paid >= 218L * Store.NOVEL_RED_TOP && paid <= 399L * Store.NOVEL_RED_TOP);
@@ -151,6 +153,12 @@
         readOneRound(read);
         Screens.waitFor(1000);
         assertEquals(View.INVISIBLE, read.findViewById(R.id.tai_hongbao).getVisibility());
+    }
+
+    @Test
+    public void claimPastTheDailyCapIsRefused() throws Exception {
+        WebReadActivity read = openReadingScreen(0);
+        claimUpToTheDailyCap(read);
 
         // One more packet past the cap is refused by the server: the beans stay.
         Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_OK, null);
@@ -164,18 +172,22 @@
 
     @Test
     public void readingGoesOnAfterThePacketsVideoIsLeftEarly() throws Exception {
-        WebReadActivity read = Robolectric.buildActivity(WebReadActivity.class).setup().get();
-        until(() -> Screens.texts(read).contains("（0/" + Store.NOVEL_RED_TOP + "）"));
+        WebReadActivity read = openReadingScreen(0);
         View packet = read.findViewById(R.id.tai_hongbao);
         readOneRound(read);
         until(() -> packet.getVisibility() == View.VISIBLE);
-        Screens.allowNextClick();
-        packet.performClick();
-        Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        Intent left = tapPacket(read);
+        Shadows.shadowOf(read).receiveResult(left, Activity.RESULT_CANCELED, null);
 
         // The next round counts again and offers the next packet.
         readOneRound(read);
         until(() -> packet.getVisibility() == View.VISIBLE);
+
+        // That packet works like any other: it starts its video, and a full viewing pays.
+        Intent watched = tapPacket(read);
+        Shadows.shadowOf(read).receiveResult(watched, Activity.RESULT_OK, null);
+        claimPacket(read);
+        until(() -> Screens.texts(read).contains(counter(1)));
     }
 
     /** Lets one reading round of the server's length pass, then its report answer. */
@@ -183,6 +195,59 @@
         // Advances the looper clock one second past NOVEL_INTERVAL seconds, so the round's timer
         // is already due and runs with any tasks queued behind it.
         ShadowLooper.idleMainLooper(Store.NOVEL_INTERVAL + 1, TimeUnit.SECONDS);
+    }
+
+    /** The progress text the screen shows: packets claimed today out of the daily cap. */
+    private static String counter(int claimed) {
+        return "（" + claimed + "/" + Store.NOVEL_RED_TOP + "）";
+    }
+
+    /** Opens a reading screen and waits until it shows the given number of claimed packets. */
+    private static WebReadActivity openReadingScreen(int claimed) {
+        WebReadActivity read = Robolectric.buildActivity(WebReadActivity.class).setup().get();
+        until(() -> Screens.texts(read).contains(counter(claimed)));
+        return read;
+    }
+
+    /** Taps the offered packet, checks that it starts its reward video and returns that intent. */
+    private static Intent tapPacket(WebReadActivity read) throws Exception {
+        // Resets both click guards so this click is not dropped as a repeat of an earlier one.
+        Screens.allowNextClick();
+        read.findViewById(R.id.tai_hongbao).performClick();
+        // The packet starts the video for a result, so the intent comes from the for-result queue;
+        // its video_id extra names the slot to play.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(read).getNextStartedActivityForResult();
+        assertEquals(CsjRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("book01", started.intent.getStringExtra("video_id"));
+        return started.intent;
+    }
+
+    /** Claims the packet in the open popup, checks the amount it pays and closes the popup. */
+    private void claimPacket(WebReadActivity read) {
+        long before = account.beans;
+        read.findViewById(R.id.iv_hongbao_btn).performClick();
+        // The claim answers on a background thread, so the test waits for the balance to move
+        // before checking the gain.
+        until(() -> account.beans != before);
+        long gain = account.beans - before;
+        assertTrue("beans " + gain, FIXED_AMOUNTS.contains(gain));
+        read.findViewById(R.id.tv_get_taidou_btn_three).performClick();
+    }
+
+    /** Claims every packet of the day; the ring must stay until the last one and then hide. */
+    private void claimUpToTheDailyCap(WebReadActivity read) {
+        for (int i = 1; i <= Store.NOVEL_RED_TOP; i++) {
+            // Each pass fakes a finished video, claims its packet and closes the popup.
+            Shadows.shadowOf(read).callOnActivityResult(0, Activity.RESULT_OK, null);
+            claimPacket(read);
+            if (i < Store.NOVEL_RED_TOP) {
+                String shown = counter(i);
+                until(() -> Screens.texts(read).contains(shown));
+                assertTrue("ring hidden at " + shown, read.findViewById(R.id.circular_view).getVisibility() != View.GONE);
+            } else {
+                until(() -> read.findViewById(R.id.circular_view).getVisibility() == View.GONE);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
